The slab's block settings are crammed into one very long chained call inside the `super(...)` call, so each setting is hard to read, review or change on its own. The harvest comment sits away from the settings it describes. The block supplier and the fallback drop count are also written more awkwardly than they need to be. Restructure this for readability only: the block, its item, its settings and its drops must behave exactly as they do today.

Right now `CustomBlock`'s constructor builds its `AbstractBlock.Properties` in one chain that runs far past the usual line width. The chain starts at `func_200945_a(Material.field_151576_e)`, goes through the sound type, `func_200948_a(2.5f, 10f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`, and ends with `func_235861_h_()`. The comment about the pickaxe requirement sits above the whole `super` call, not next to the two calls it explains. In a diff, changing any one value means touching one of its two crowded lines, so a reviewer cannot tell which setting moved.

The clearer idiom is a private static factory that returns the properties, with one chained call per line. The constructor then reads as `super(createProperties())` followed by the registry name. A static method is allowed in a `super` argument because it needs no instance. I prefer this to simply wrapping the existing line inside the constructor because the settings get a name and their own home. The harvest comment can then sit directly above `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`. I keep every call, argument and the call order exactly as they are, so the resulting properties object is identical.

Two smaller awkward spots serve the same purpose. In `initElements`, `() -> new CustomBlock()` is a lambda that only forwards to a no-argument constructor, so `CustomBlock::new` says the same thing more directly. The item supplier is one long line, so I break it before `.setRegistryName`. It must stay a lambda that reads the `@ObjectHolder` field `block` lazily, because that field is still null when `initElements` runs. It only becomes non-null after Forge injects the block, and reading it eagerly would pass null to the `BlockItem`. In the drop override, the ternary on `SlabType.DOUBLE` is buried inside the `ItemStack` constructor. I pull it out into a local `count` so the existing comment about state-dependent counts sits right above the value it describes.

Nothing observable changes. With an empty loot result and a DOUBLE slab, the fallback gives `2` before and after. A BOTTOM or TOP slab gives `1` in both. A non-empty loot result is still returned as is. The registry name stays "crackedstoneslab". The public static `block` field and its `@ObjectHolder` id stay untouched, so the existing property test still gets the same values for the same field. Those values are stone material, the same sound type, 2.5f, the pickaxe tool and harvest level 1.

No new imports are needed, since `AbstractBlock` is already imported for the return type. The existing assertions already pin down the material, sound, hardness, tool and level, so they cover this well. A drop test for DOUBLE versus single slabs with an empty loot table would be a useful addition to lock the fallback count.

@@ -38,17 +38,27 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(NewBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		// Must stay lazy: block is only injected after the block registry event.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NewBlocksItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// harvestLevel(1) together with ToolType.PICKAXE tells Forge that breaking this slab
-			// calls for a pickaxe of at least level 1.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(createProperties());
 			setRegistryName("crackedstoneslab");
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(2.5f, 10f)
+					.func_235838_a_(s -> 0)
+					// harvestLevel(1) together with ToolType.PICKAXE tells Forge that breaking this slab
+					// calls for a pickaxe of at least level 1.
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
@@ -58,7 +68,8 @@
 				return dropsOriginal;
 			// When the loot result is empty, the count depends on the state. For example, a slab
 			// in the DOUBLE state drops 2 items and a single-height slab drops 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			int count = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
